Several settings on this image wrapper only make sense together: width with height, colour with blend mode, fit with alignment, and direction matching with the text direction it follows. Today each is replaced on its own, so a reused wrapper can easily keep one stale half of an earlier pair. Let callers set each of these pairs in a single call, giving values directly or as wrappers wherever the single setters allow that. Giving no text direction should turn direction matching off. A nested wrapper that fails to build must leave its pair untouched. Existing setters must behave as they do now.

The class comment states the present model plainly: each setter replaces one field and returns the wrapper, and all fields start as null. That is fine for settings that stand alone, such as the repeat mode. It is awkward for settings that describe one thing in two parts, because the wrapper has no notion that the parts belong together. The caller has to remember the second call every time, and nothing in the API suggests that a second call is needed.

The clearest case is already written down above matchTextDirection: it and textDirection are separate fields, and setting one neither sets nor checks the other. So matchTextDirection(true) on a fresh wrapper leaves the flag true and the direction null. That asks the image to follow a direction which was never given. What the render object does with that combination I would still have to check, but it is hardly ever what a caller means.

The other pairs go wrong mostly on reuse. Take a wrapper given width(200.0) and height(100.0) and then reused for a smaller picture with only width(50.0). The height setter assigns _height and nothing else does, so the wrapper now holds 50.0 by 100.0, a size nobody chose. With a call that covers both sides, size(50.0, 25.0) leaves exactly those two values, and size(50.0, null) leaves a width of 50.0 and no height.

Colour and blend mode have the same shape. The blend mode says how the colour is combined with the image, so a mode left over from an earlier colour silently applies to the next one. Fit and alignment together decide how the picture sits in its box: one picks how it fills the space, the other where it rests. I therefore settle on four pairs and one grouped setter for each: size, tint, placement and followDirection.

I considered making the existing setters smarter, for instance having width clear the height, or textDirection switch the matching flag on. That would change what present chains produce, and it would make the order of calls matter in a way it does not now. Separate grouped setters keep the single ones exactly as they are and leave the choice with the caller.

For the direction pair, the tempting name is another overload of matchTextDirection that takes a TextDirection. I reject it because the existing method takes a Boolean, so a caller who passes a bare null to it compiles today and would become ambiguous with a second reference type in that position. A new name, followDirection, avoids the problem. The other three names are new too, so no existing call can resolve differently.

The meaning of a null direction needs a decision. Storing true with null would recreate the very half-set pair I want to avoid, so followDirection stores the flag as textDirection != null. Given a right-to-left direction, the wrapper ends up with true and that direction. Given null, it ends up with false and null. The flag is then an explicit false rather than the untouched null of a fresh wrapper, and the comment on the method says that null turns matching off.

For the other pairs I store nulls as given. Null is already the starting value of every field, so a null half simply returns that setting to where it began. The sizes are not checked either, in keeping with the assignments in width and height. Adding validation only to the grouped form would make two routes to the same fields disagree, and that is a separate question from this one.

The single setters for colour, blend mode, fit, alignment and text direction accept either a value or an IWrapper, so the grouped ones should too. For a pair that means four combinations, since a caller may well hold a plain blend mode beside a colour wrapper. I write all four for tint and placement. For followDirection there are only two forms, because the flag is derived and not passed. Width and height are plain Double values, so size needs a single form.

The wrapper forms carry one useful property if written the right way. Chaining the single setters with a blend mode wrapper whose build() throws leaves the new colour in place beside the old mode. If the grouped form instead passes color.build() and colorBlendMode.build() as arguments to the plain form, both results exist before any field is assigned. A failure in either then leaves the earlier pair whole. Delegating also keeps the assignments of each pair in one place.

Delegation raises the question of whether the overloads could call themselves. They cannot: build() on an IWrapper of some Color yields a Color, and the form taking plain values is the one that fits. As with the single overloads, a bare null in a position that takes both forms is ambiguous to the compiler, so clearing a tint needs casts such as (Color) null. A null wrapper still throws NullPointerException, just as calling build() on it does in the single setters.

Timing stays consistent as well. The single wrapper setters call build() immediately and keep only the result, and the grouped ones do the same. Changing a nested wrapper after the call has no effect on what was stored. I say so in the comments, because a reader might otherwise expect the grouped form to postpone the work.

Three existing comments need care. The class comment says each setter replaces one field, which stops being true, so it has to distinguish single from grouped setters. The remark above matchTextDirection remains correct but should point to the grouped call, as that is where a reader meets the problem. The note on filterQuality says the last setter called wins; I extend it to say that a later call replaces only the fields it covers, so size followed by width changes the width and keeps the height.

Tests should pin down the reuse case: a size of 200.0 by 100.0 replaced by 50.0 and null must not carry 100.0 forward. They should also check that all four forms of tint and placement store the same pair for equivalent arguments, and that followDirection gives true with a direction and false with null. The last one worth having passes a valid colour wrapper with a blend mode wrapper that throws, and confirms that the earlier colour and mode both survive.

@@ -2,8 +2,10 @@
  * Gathers the fourteen drawing settings of a RenderImage (image, size, colour blending, fit,
  * alignment, repeat, slicing, direction and quality) and creates it on build(). Unlike the other
  * wrappers here, it takes no child and declares no constructor, so it starts from the implicit
- * empty one with every field null. Each setter replaces one field and returns the wrapper. The
- * IWrapper overloads call build() on their argument right away and keep only that result.
+ * empty one with every field null. Each single setter replaces one field and returns the wrapper.
+ * The grouped setters size, tint, placement and followDirection replace two fields that belong
+ * together, so that no half of an earlier pair stays behind when a wrapper is reused. The IWrapper
+ * overloads of both kinds call build() on their argument right away and keep only that result.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -69,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Replaces width and height together, so neither side of an earlier size is kept. Either side
+     * may be null, which leaves that side unset. As in the single setters, the values are not
+     * checked.
+     */
+    public RenderImageWrapper size(Double width, Double height) {
+        _width = width;
+        _height = height;
+        return this;
+    }
+
     public RenderImageWrapper scale(Double scale) {
         _scale = scale;
         return this;
@@ -94,6 +107,34 @@
         return this;
     }
 
+    /**
+     * Replaces color and colorBlendMode together. The blend mode says how the colour is combined
+     * with the image, so a mode chosen for one colour should not linger for the next. Nulls are
+     * stored as given; null for both removes an earlier tint.
+     */
+    public RenderImageWrapper tint(Color color, BlendMode colorBlendMode) {
+        _color = color;
+        _colorBlendMode = colorBlendMode;
+        return this;
+    }
+
+    /**
+     * In this and the next two forms, passed wrappers are built here, before either field is
+     * replaced. If a build() throws, the earlier colour and blend mode both stay.
+     */
+    public RenderImageWrapper tint(IWrapper<? extends Color> color, BlendMode colorBlendMode) {
+        return tint(color.build(), colorBlendMode);
+    }
+
+    public RenderImageWrapper tint(Color color, IWrapper<? extends BlendMode> colorBlendMode) {
+        return tint(color, colorBlendMode.build());
+    }
+
+    public RenderImageWrapper tint(IWrapper<? extends Color> color,
+                                   IWrapper<? extends BlendMode> colorBlendMode) {
+        return tint(color.build(), colorBlendMode.build());
+    }
+
     public RenderImageWrapper fit(BoxFit fit) {
         _fit = fit;
         return this;
@@ -114,6 +155,34 @@
         return this;
     }
 
+    /**
+     * Replaces fit and alignment together: how the image fills its box, and where it rests in the
+     * space that the fit leaves over or cuts off. Nulls are stored as given; null for both returns
+     * the two settings to their initial state.
+     */
+    public RenderImageWrapper placement(BoxFit fit, AlignmentGeometry alignment) {
+        _fit = fit;
+        _alignment = alignment;
+        return this;
+    }
+
+    /**
+     * In this and the next two forms, passed wrappers are built here, before either field is
+     * replaced. If a build() throws, the earlier fit and alignment both stay.
+     */
+    public RenderImageWrapper placement(IWrapper<? extends BoxFit> fit, AlignmentGeometry alignment) {
+        return placement(fit.build(), alignment);
+    }
+
+    public RenderImageWrapper placement(BoxFit fit, IWrapper<? extends AlignmentGeometry> alignment) {
+        return placement(fit, alignment.build());
+    }
+
+    public RenderImageWrapper placement(IWrapper<? extends BoxFit> fit,
+                                        IWrapper<? extends AlignmentGeometry> alignment) {
+        return placement(fit.build(), alignment.build());
+    }
+
     public RenderImageWrapper repeat(ImageRepeat repeat) {
         _repeat = repeat;
         return this;
@@ -140,7 +209,7 @@
 
     /**
      * matchTextDirection and textDirection are separate fields; setting one neither sets nor
-     * checks the other.
+     * checks the other. Use followDirection to set both in one call.
      */
     public RenderImageWrapper matchTextDirection(Boolean matchTextDirection) {
         _matchTextDirection = matchTextDirection;
@@ -157,6 +226,25 @@
         return this;
     }
 
+    /**
+     * Makes the image follow the given direction by replacing matchTextDirection and textDirection
+     * together. Null turns matching off and clears the direction, so this call never leaves
+     * matching on without a direction to match.
+     */
+    public RenderImageWrapper followDirection(TextDirection textDirection) {
+        _matchTextDirection = textDirection != null;
+        _textDirection = textDirection;
+        return this;
+    }
+
+    /**
+     * The passed wrapper is built here, before either field is replaced. A wrapper that builds
+     * null turns matching off, like a null direction.
+     */
+    public RenderImageWrapper followDirection(IWrapper<? extends TextDirection> textDirection) {
+        return followDirection(textDirection.build());
+    }
+
     public RenderImageWrapper invertColors(Boolean invertColors) {
         _invertColors = invertColors;
         return this;
@@ -168,7 +256,9 @@
     }
 
     /**
-     * As with the other overloaded pairs, the last setter called wins, whichever form it took.
+     * As with the other overloaded pairs, the last setter called wins, whichever form it took. The
+     * same holds between single and grouped setters: a later call replaces only the fields it
+     * covers, so width after size changes the width and keeps the height.
      */
     public RenderImageWrapper filterQuality(IWrapper<? extends FilterQuality> filterQuality) {
         _filterQuality = filterQuality.build();
